Sharing and downloading a song behave differently and both fail in ways they should not. Share copies the song into the root of external storage, while download puts it in the app's folder. Download may leave a truncated file because it copies whatever the stream reports as available in one read. A path that is not a raw resource id crashes the app instead of showing a message. The buttons also act on the position the row had when it was bound. Share and download should export the right song the same way and report failures instead of crashing.

Today the two export actions are separate implementations. getShare opens the raw resource named by Global.path and copies it in a loop into "<id>.mp3" directly under Environment.getExternalStorageDirectory(). It then builds a file URI by concatenating the same root and Global.path again. download creates "<app_name>" under the same root, sizes a buffer with file.available(), does a single file.read(buffer, 0, size) and a single write, then calls mountDisk. So a shared song and a downloaded song end up in two different places. Only the download copy is tied to what available() happens to report. The return value of read is ignored, so if the stream hands out fewer bytes than the buffer holds, the tail of the file is zeros or missing and the toast still says "Successfully Download".

Both methods call Integer.parseInt on Global.path outside anything that catches NumberFormatException, and getShare's Javadoc says so outright. A JcAudio whose path is not a decimal resource id, for example "song.mp3", throws out of the click listener and takes the app down. openRawResource can also throw Resources.NotFoundException for an id that parses but names nothing, and that is a RuntimeException as well. Nothing checks that external storage is mounted, even though isSdPresent sits in the class unused. The result of mkdirs is not checked either.

The click listeners capture the position passed to onBindViewHolder and index jcAudioList with it when tapped. RecyclerView does not promise to rebind a row just because its position shifted, and the adapter has stable ids on. A row that moved after binding would then share or download a neighbour's song, and a stale index past the end of a shrunk list would throw. The item listener in the holder already reads getAdapterPosition at click time, so the per-row buttons should do the same.

My plan is to give both actions one export routine. It is a private method that takes the path string and returns the written File, or throws IOException with a short reason. It checks isSdPresent first. It parses the path and turns a NumberFormatException into an IOException. It creates the "<app_name>" folder and fails if the folder is neither present nor creatable. It then copies the raw resource with a read loop that stops only when read returns -1. Resources.NotFoundException from openRawResource is also turned into an IOException, which needs the android.content.res.Resources import. If the copy does not finish, the partly written target is deleted so no truncated "<id>.mp3" is left for a later share or scan to pick up.

I route every failure through IOException rather than adding separate catch blocks in share and download, because both callers already treat IOException as "show a toast and stop". Their toast prefixes stay "Not shared: " and "Not downloaded: " followed by the message. Download keeps its success toast text exactly, and it still passes the written file's path to mountDisk. The string it passes is the same as before, because new File(dir, path + ".mp3").getPath() equals dir.getPath() + "/" + path + ".mp3".

Share now writes into the same "<app_name>" folder as download, not the storage root. That is a visible difference and it is intended: one song, one file, one place, and no stray mp3 files at the top level of the user's storage. The share URI comes from Uri.fromFile on the File the copy returned. This removes the old comment's warning that the rebuilt URI and the copied file "must stay in step", because they can no longer drift apart. The scheme is still file://, as before, so what receiving apps get is unchanged apart from the folder.

For compatibility, getShare() and download() stay public and take no arguments. They still read Global.path and now delegate to private overloads that take the path. Global.path is still set in both click listeners before the gate. The activity's sharedone and isStoragePermissionGranted checks may probably complete later and call back into the public methods, and those would read Global.path. The listeners themselves pass the path they just looked up straight to the private overloads, so the immediate path does not depend on that shared static.

Each listener now calls a small helper with holder.getAdapterPosition(). The helper returns null for RecyclerView.NO_POSITION or for an index at or past getItemCount(), and the listener does nothing in that case. onBindViewHolder's holder parameter becomes final so the anonymous listeners can capture it, in the same explicit style the file already uses for position. position is still used for the title, tag, picture and progress, so it stays as it is.

I considered keeping the single read in download and just looping around it. The two copies would still differ in destination and error handling, and the inconsistency is the actual problem. I also considered stopping share from copying at all when the downloaded file already exists. A file left by the old single-read copy could be truncated, though, and the resource is small, so always copying is the safer rule. I leave mountDisk and scanFile as they are; what they do is not part of this task.

Consider a first example, path "2131558400" with the resource present and storage mounted. Today share writes "<root>/2131558400.mp3" and download writes "<root>/<app_name>/2131558400.mp3" sized by available(). With the change, both write "<root>/<app_name>/2131558400.mp3" by looping in 1024-byte chunks until -1. Share then sends Uri.fromFile of that file and download scans that same path.

A second example is path "song.mp3". Today either button throws NumberFormatException out of onClick. With the change, share shows "Not shared: no raw resource for song.mp3" and download shows "Not downloaded: no raw resource for song.mp3", and neither leaves a file behind. With storage unmounted, both now show "...: external storage is not mounted" instead of failing inside FileOutputStream with a less useful message.

Some edge cases. Integer.parseInt(null) throws NumberFormatException as well, so a null path is covered by the same message. The finally block deletes the target on any failure in the try before the flush completes. If openRawResource fails before the output stream is opened, that may delete an older file for the same unusable id, which is harmless. delete's result is ignored because there is nothing more useful to do after a failed export.

The header comment, getShare's Javadoc and download's Javadoc describe the old behaviour: the root location, the uncaught NumberFormatException, the available()-sized single read and the unchecked mkdirs. They all have to be rewritten to match. The FileNotFoundException import goes unused once download catches only IOException. That only produces a warning, so I leave it.

A test should pin down several things. Share and download of the same valid id produce one file in the app folder with exactly the resource's length. A non-numeric path produces the failure toast and no crash. A path that parses but names no resource leaves no file. The share intent's EXTRA_STREAM equals Uri.fromFile of that file. After an item is inserted above a bound row, tapping that row's buttons still exports the row's own song.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JcAudio items to rows that show a title, a picture picked by row position, share
- * and download buttons, and a two-part progress bar. The share and download clicks first store the
- * item's path in the static Global.path, then ask the ReingToneActivity instance for a go-ahead.
- * getShare and download then read that path as a raw resource id and copy the resource into
- * external storage. updateProgress keeps the progress value for one row only, and onBindViewHolder
+ * and download buttons, and a two-part progress bar. The share and download clicks look up the
+ * song by the row's current position, store its path in the static Global.path, then ask the
+ * ReingToneActivity instance for a go-ahead. Both export the song the same way: the path is read
+ * as a raw resource id and the whole resource is copied to "<app_name>/<id>.mp3" in external
+ * storage, and any failure is told in a toast. updateProgress keeps the progress value for one
+ * row only, and onBindViewHolder
  * turns it into layout weights. The context and click listener are static, so the latest
  * constructor call or setter applies to every instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -125,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final AudioAdapterViewHolder holder, final int position) {
         // The title gets a leading space before it is shown.
         String title = " " + jcAudioList.get(position).getTitle();
 
@@ -158,17 +161,21 @@
         } else if (position == 9) {
             Glide.with(context).load(R.drawable.birthday10).into(holder.iv_imag);
         }
-        // The listener captures the position it was bound with, so the item is looked up by that
-        // index when clicked.
+        // The listeners look the item up by the holder's position at click time, so a row that
+        // moved since it was bound still exports its own song.
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getShare and download read Global.path, so it is set before the gate. The value
-                // is parsed as a decimal raw resource id.
-                Global.path=jcAudioList.get(position).getPath();
+                String path = songPathAt(holder.getAdapterPosition());
+                if (path == null) {
+                    return;
+                }
+
+                // getShare and download still read Global.path, so it is set before the gate.
+                // The value is parsed as a decimal raw resource id.
+                Global.path = path;
                 if (ReingToneActivity.getReingToneActivity().sharedone()) {
-                    getShare();
+                    share(path);
                 }
 
             }
@@ -176,16 +183,20 @@
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = songPathAt(holder.getAdapterPosition());
+                if (path == null) {
+                    return;
+                }
+
                 // As with share, Global.path is set before the permission gate, because download
                 // reads it.
-                Global.path=jcAudioList.get(position).getPath();
-
+                Global.path = path;
 
                 // This gate uses the activity's permission check, not the
                 // isStoragePermissionGranted method of this class.
                 if (ReingToneActivity.getReingToneActivity().isStoragePermissionGranted()) {
 
-                    download();
+                    download(path);
                 }
 
             }
@@ -198,23 +209,28 @@
 
 
     /**
-     * Copies the raw resource whose id is in Global.path to "<id>.mp3" in the external storage
-     * root, then opens a share chooser; a failed copy is told instead. A non-numeric path throws
-     * NumberFormatException, which is not caught here.
+     * Path of the song at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private String songPathAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return jcAudioList.get(position).getPath();
+    }
+
+    /**
+     * Exports the song whose raw resource id is in Global.path to "<app_name>/<id>.mp3" under
+     * external storage, then opens a share chooser; a failed export is told instead.
      */
     public void getShare() {
-        // try-with-resources closes both streams before the share intent is built, so the file is
-        // complete when it is shared.
-        try (InputStream inputStream = context.getResources().openRawResource(Integer.parseInt(Global.path));
-             FileOutputStream fileOutputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), Global.path + ".mp3"))) {
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream, which stops the loop.
-            while ((read = inputStream.read(buffer)) > 0) {
-
-
-                fileOutputStream.write(buffer, 0, read);
-            }
+        share(Global.path);
+    }
+
+    private void share(String path) {
+        File exported;
+        try {
+            exported = exportSong(path);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Not shared: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -222,10 +238,8 @@
             return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The URI is rebuilt from the same root and Global.path as the copied file, so the two
-        // must stay in step.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + Global.path + ".mp3"));
-
+        // The URI comes from the file that was just written, so it always names the copy.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exported));
 
         shareIntent.setType("audio/*");
 
@@ -278,43 +292,70 @@
     }
 
     /**
-     * Writes the raw resource from Global.path to "<app_name>/<id>.mp3" under external storage,
-     * then has the written file scanned. The result of mkdirs is not checked. The success toast
-     * appears only if no exception was thrown; else a failure toast does.
+     * Exports the raw resource from Global.path to "<app_name>/<id>.mp3" under external storage,
+     * then has the written file scanned. The success toast appears only if the whole resource
+     * was written; else a failure toast does.
      */
     public void download() {
-        File downloadDirectory = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-
-
-        downloadDirectory.mkdirs();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(downloadDirectory.getPath() + "/" + Global.path + ".mp3");
-             InputStream file = context.getResources().openRawResource(Integer.parseInt(Global.path))) {
-
-            // The buffer is sized from available(), and the resource is copied with one read and
-            // one write instead of a loop.
-            int size = file.available();
-
-            byte[] buffer = new byte[size];
-            file.read(buffer, 0, size);
-            fileOutputStream.write(buffer);
-
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Called only after the write and flush succeed, with the same file path that was
-            // written.
-            mountDisk(downloadDirectory.getPath() + "/" + Global.path + ".mp3");
+        download(Global.path);
+    }
+
+    private void download(String path) {
+        try {
+            File exported = exportSong(path);
+            // Called only after the whole resource was written, with the path of that file.
+            mountDisk(exported.getPath());
 
             Toast.makeText(context, "Successfully Download", Toast.LENGTH_LONG).show();
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Not downloaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Not downloaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the raw resource whose id is the given path to "<app_name>/<id>.mp3" under external
+     * storage and returns the written file. Throws IOException when storage is not mounted, the
+     * path is not a raw resource id, the folder cannot be made, or the copy fails; a partly
+     * written file is deleted then.
+     */
+    private File exportSong(String path) throws IOException {
+        if (!isSdPresent()) {
+            throw new IOException("external storage is not mounted");
+        }
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            throw new IOException("no raw resource for " + path, e);
+        }
+        File exportDirectory = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        if (!exportDirectory.isDirectory() && !exportDirectory.mkdirs()) {
+            throw new IOException("cannot create " + exportDirectory.getPath());
+        }
+        File target = new File(exportDirectory, path + ".mp3");
+        boolean complete = false;
+        // try-with-resources closes both streams before the file is returned, so the file is
+        // complete when it is shared or scanned.
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which stops the loop; a short read just goes
+            // round again.
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            complete = true;
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("no raw resource for " + path, e);
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
     }
 
     /**
